TitledHorizontalContent shows an empty text whenever its title or content is null or empty. A row whose data has not arrived, or has no value, then looks broken, and each caller has to substitute its own fallback before calling the setters.

Let callers give the title and the content each a placeholder through setTitlePlaceholder and setContentPlaceholder, taking a string resource id or a nullable String like the existing setters. The placeholder shows only while the real text is null or empty, whichever is set first, and null removes it. Rows without a placeholder must behave as they do today.

The String versions of setTitle and setContent each do one thing: they assign their argument to the matching TextView. Both parameters are nullable, so null is a legitimate input, and a TextView given null shows nothing. The adapter for VIP plan add-ons passes mAddonProductData?.categoryName to setTitle, so a null title can happen as soon as that data is absent. The row then has a blank where a label belongs, and nothing in the class lets the caller say what should stand there instead.

A caller could write a fallback at every call, but the row is the better owner. It receives every new text, so it can decide each time whether the placeholder applies. In a list this matters more, because a row view is reused for many items. A placeholder set once on the view keeps working through later setTitle calls, whereas a fallback at the call has to be repeated wherever the text is bound.

The order of calls is the part that needs care. If setContent only compared its argument with the placeholder at that moment, a placeholder set after an empty content would not appear until the next setContent. Reading the current text back from the TextView does not solve this, because once a placeholder is displayed it cannot be told apart from real content. I therefore keep the last title and content in mTitle and mContent, separate from what is displayed, and recompute the displayed text whenever either the text or its placeholder changes.

TextView already has a hint that appears while its text is empty, and that would need less state. However, a hint is drawn in the hint colour and not in the text colour, so the row would look different depending on the theme. I prefer the placeholder to take the same styling as the text it stands in for, so it goes through the text property. The cost is two stored texts and two stored placeholders per row, which is small.

Take content as the example. Today setContent(null) leaves the content view blank, and setContent("5 GB") shows "5 GB". With the new code, calling setContentPlaceholder("--") after setContent(null) shows "--" at once, because mContent is still null. A following setContent("5 GB") shows "5 GB", and a later setContent("") brings "--" back. If the placeholder is changed to "N/A" while "5 GB" is set, the row keeps showing "5 GB", since the stored content is not empty.

Without a placeholder, showTextOrPlaceholder passes the text on unchanged, including null, so existing callers get exactly the assignment they get now. That is why the placeholder fields start as null and no default wording is introduced. Setting a placeholder back to null recomputes the text too, so a displayed "--" disappears instead of lingering. I test for null or empty and not for blank: a text made only of spaces is something the caller passed on purpose, and it is displayed as it is today.

The new setters come in the same two forms as the existing ones. The Int form checks the id through FunctionUtil.isStringResValid before calling getString, so an invalid id leaves the current placeholder alone, in line with the rule the header comment states for Int setters. The String form accepts null, which is the way to remove a placeholder. The header comment also says that the String setters assign directly, and that stops being true for a null or empty text, so its wording has to change as well.

A test should pin down both call orders for title and content, the return of the placeholder after a real text is cleared, and its removal with null. It should also check that a real text survives a placeholder change, and that a row with no placeholder still shows an empty text for null. One more case should set only the title placeholder and confirm that an empty content stays empty, because the two parts must not affect each other.

@@ -3,8 +3,8 @@
  * attributes during construction. The one- and two-argument constructors delegate to the
  * three-argument one, so every construction path inflates the layout and reads the attributes
  * once. Each Int setter checks the resource id through FunctionUtil before using it, so an invalid
- * id leaves the current text or background unchanged. The String setters assign directly and
- * accept null.
+ * id leaves the current text or background unchanged. The String setters accept null. A null or
+ * empty title or content shows its placeholder if one is set; otherwise it is assigned as it is.
  */
 package com.selmetro.proxy_android.custom
 
@@ -38,6 +38,17 @@
     private var mContentId: Int = 0
 
     private var mBackgroundId: Int = 0
+
+    /**
+     * Texts as last set, kept apart from what is displayed so that a placeholder can come and go.
+     */
+    private var mTitle: String? = null
+
+    private var mContent: String? = null
+
+    private var mTitlePlaceholder: String? = null
+
+    private var mContentPlaceholder: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -84,7 +95,22 @@
     }
 
     fun setTitle(title: String?) {
-        mTitleTextView.text = title
+        mTitle = title
+        showTextOrPlaceholder(mTitleTextView, mTitle, mTitlePlaceholder)
+    }
+
+    fun setTitlePlaceholder(placeholderId: Int) {
+        if (FunctionUtil.isStringResValid(context, placeholderId)) {
+            setTitlePlaceholder(context.getString(placeholderId))
+        }
+    }
+
+    /**
+     * Shown while the title is null or empty; null removes the placeholder.
+     */
+    fun setTitlePlaceholder(placeholder: String?) {
+        mTitlePlaceholder = placeholder
+        showTextOrPlaceholder(mTitleTextView, mTitle, mTitlePlaceholder)
     }
 
     fun setContent(contentId: Int) {
@@ -94,7 +120,26 @@
     }
 
     fun setContent(content: String?) {
-        mContentTextView.text = content
+        mContent = content
+        showTextOrPlaceholder(mContentTextView, mContent, mContentPlaceholder)
+    }
+
+    fun setContentPlaceholder(placeholderId: Int) {
+        if (FunctionUtil.isStringResValid(context, placeholderId)) {
+            setContentPlaceholder(context.getString(placeholderId))
+        }
+    }
+
+    /**
+     * Shown while the content is null or empty; null removes the placeholder.
+     */
+    fun setContentPlaceholder(placeholder: String?) {
+        mContentPlaceholder = placeholder
+        showTextOrPlaceholder(mContentTextView, mContent, mContentPlaceholder)
+    }
+
+    private fun showTextOrPlaceholder(textView: TextView, text: String?, placeholder: String?) {
+        textView.text = if (text.isNullOrEmpty() && placeholder != null) placeholder else text
     }
 
     /**
